The class comment says one map of tags is often shared by several entity types and that each entity must take only the tags it knows, but the tests barely pin this down. Nothing checks that an entity leaves its fields alone when handed another entity's tags. Nothing checks that one map feeds all five entity types correctly, or that filling leaves the map intact for the next entity. Nothing checks that a later map without a tag keeps the value already held. These cases need covering so a regression in how tags are matched shows up in tests.

The helper under test takes a map from tag names to text values and writes each recognised tag into the matching property of an entity, converting the text on the way. The class comment says the same map is sometimes handed to several entity types in turn. Each entity must then pick out only the tags it knows and ignore the rest. That sharing is the part the current tests cover least.

Today the sharing is touched only in passing. In the "NA" test the same map that filled a RetencionOtro is handed to a Pago, and the only check is that paisEfecPago stays literal text there. In the last test one map with idClienteEx and autorizacionReemb fills an Exportacion and a Reembolso. Each check looks only at the tag meant for that entity. No test asks whether an entity leaves its own fields unset when every tag in the map belongs to someone else. No test fills all five entity types from one map. No test looks at the map after filling.

These gaps matter because of how a matcher would typically go wrong. It might apply a tag to the wrong property because the names share a prefix. It might write a foreign tag's "NA" as null into a field that never asked for it. Or, to save work, it might remove tags from the map once it has used them. The last case is the nastiest. The first entity filled would look perfect, and the second would silently lose values. The existing tests would pass in all three cases.

I want one purpose throughout: pin down that a shared map is read, not consumed, and that each entity reacts only to its own tags. Every addition serves that purpose.

The core is a new test that builds one map holding the tags of all five types and fills a Compra, a RetencionOtro, a Pago, an Exportacion and a Reembolso from it. The values repeat those the other tests already use. So the expectations are the ones already established elsewhere in the file: "PROVEEDOR" for the razon social, "05/03/2015" through the same day/month/year format, 100.50 as a BigDecimal, "04" becoming Integer 4, 101 as a Long, "NA" turning into null on the two dividend fields, 1.75 as the retained value, "NA" kept literally on Pago, the identification with its leading zero, and the 37-digit authorisation as a BigInteger. To build that map without repeating eleven put calls, I add a small static builder next to the helper field. The test then compares the map after all five fills against a freshly built one. With eleven entries in, the map must still hold the same eleven entries out. A matcher that removed used tags would leave the map short and fail at once.

I also want order independence. After the other four entities have read the map, the test fills a second Compra and compares its toString with that of the Compra filled first. The first test already relies on Compra's toString as a stand-in for field-by-field equality when it checks duplicar, so this reuses an established convention rather than inventing a new one. I keep this to Compra. Whether the other entities override toString is not something I want this test to depend on.

Besides the combined test, I sharpen the three existing tests in the other direction, where the entity gets only tags that are not its own. In the first test, right after the Compra assertions, I fill a fresh RetencionOtro from the Compra map and expect its dividend date, dividend amount and retained value all to stay null. In the "NA" test, before the map moves on to Pago, I fill a fresh Compra from it and expect the razon social, the emission date and the taxed base to stay null. This case is sharper than it looks. The map carries "NA" for three tags, and a matcher that applied the NA-to-null rule globally, or mapped imRentaSoc onto some other amount, could disturb Compra. I am assuming a new Compra starts with those fields null. That is probably the case, since the first test already expects getEstadoCarga to be null on a Compra that was filled, but a field initialised in the constructor would have to be checked.

In the last test I add the case of a later, partial map. After the Exportacion holds "0912345678001", a second map carrying only autorizacionReemb with the value "1" is applied to it. Under the present lines nothing asserts what happens. After the change the test expects the identification to still be "0912345678001". That shows two things. A tag absent from the map leaves the property alone rather than clearing it. And the Reembolso tag has no effect on Exportacion. This complements the existing "NA" case, where a tag that is present does overwrite a preset value with null.

One alternative would be to turn the first three tests into a single parameterised table. That would rewrite cases that already read clearly and would weaken the links between each comment and its assertion. Another alternative is to test duplicar on the other entity types. That is a different concern from tag matching, and it would dilute the purpose. I leave the existing assertions exactly as they are and only add to them. No check is dropped or loosened.

Some edge cases need thought. The shared map contains "paisEfecPago" → "NA" while Compra is filled. If Compra happens to know that tag too, it gets either "NA" or null, and no assertion in the combined test looks at it, so the test stays honest about what it pins. HashMap iteration order is arbitrary. That is another reason the order-independence check compares whole results rather than tracking which tag was applied first. The date is again compared through its formatted text, so the time part of the parsed Date does not matter.

The header comment already describes the sharing. I extend it with one sentence saying that filling only reads the map, so a later entity still finds every tag, because the combined test now pins exactly that.

After the change, a regression that consumes tags, misroutes a foreign tag or clears untouched fields fails a specific assertion with a clear comment next to it. Today the suite would pass such a regression silently.

@@ -3,7 +3,8 @@
  * converting each text to the type of the property it lands in, and that it can duplicate an
  * entity. The tag keys differ from the property names, so each assertion also pins which tag feeds
  * which getter. A single map is sometimes reused across several entity types, so each entity must
- * pick out only the tags it knows and ignore the rest.
+ * pick out only the tags it knows and ignore the rest. Filling only reads the map, so an entity
+ * filled later still finds every tag.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.entidades;
 
@@ -33,6 +34,26 @@
      */
     private final AyudanteEntidades ayudante = new AyudanteEntidades();
 
+    /**
+     * Builds one map carrying the tags of every entity type exercised here, the way a single map is
+     * shared across entity types.
+     */
+    private static Map<String, String> valoresCompartidos() {
+        Map<String, String> valores = new HashMap<>();
+        valores.put("denoProv", "PROVEEDOR");
+        valores.put("fechaEmision", "05/03/2015");
+        valores.put("baseImpGrav", "100.50");
+        valores.put("tipoComprobante", "04");
+        valores.put("secModificado", "101");
+        valores.put("fechaPagoDiv", "NA");
+        valores.put("imRentaSoc", "NA");
+        valores.put("paisEfecPago", "NA");
+        valores.put("valRetAir", "1.75");
+        valores.put("idClienteEx", "0912345678001");
+        valores.put("autorizacionReemb", "1234567890123456789012345678901234567");
+        return valores;
+    }
+
     @Test
     public void llenaPorEtiquetasYConvierte() throws Exception {
         Map<String, String> valores = new HashMap<>();
@@ -58,6 +79,13 @@
         assertEquals(Integer.valueOf(4), compra.getCodigoTipoComproba());
         assertEquals(Long.valueOf(101), compra.getSecuencialModificado());
         assertNull(compra.getEstadoCarga());
+
+        // The Compra tags mean nothing to RetencionOtro, so its fields stay unset.
+        RetencionOtro ajena = new RetencionOtro();
+        ayudante.llenarEntidad(valores, ajena);
+        assertNull(ajena.getFechaPagoDividendo());
+        assertNull(ajena.getMontoIrPagadoDividendo());
+        assertNull(ajena.getValorRetenido());
 
         // A null map must leave the entity untouched and throw nothing.
         ayudante.llenarEntidad(null, compra);
@@ -90,10 +118,52 @@
         assertNull(retencion.getMontoIrPagadoDividendo());
         assertEquals(new BigDecimal("1.75"), retencion.getValorRetenido());
 
+        // Neither the "NA" tags nor valRetAir belong to Compra, so its converted fields stay unset.
+        Compra compra = new Compra();
+        ayudante.llenarEntidad(valores, compra);
+        assertNull(compra.getRazonSocial());
+        assertNull(compra.getFechaEmisionCompro());
+        assertNull(compra.getBaseImponibleGraba());
+
         Pago pago = new Pago();
         // The same map is reused: on Pago the "NA" for paisEfecPago stays literal text.
         ayudante.llenarEntidad(valores, pago);
         assertEquals("NA", pago.getPaisPago());
+    }
+
+    @Test
+    public void unMapaCompartidoLlenaCadaEntidadConSusEtiquetas() throws Exception {
+        Map<String, String> valores = valoresCompartidos();
+        Compra compra = new Compra();
+        RetencionOtro retencion = new RetencionOtro();
+        Pago pago = new Pago();
+        Exportacion exportacion = new Exportacion();
+        Reembolso reembolso = new Reembolso();
+        ayudante.llenarEntidad(valores, compra);
+        ayudante.llenarEntidad(valores, retencion);
+        ayudante.llenarEntidad(valores, pago);
+        ayudante.llenarEntidad(valores, exportacion);
+        ayudante.llenarEntidad(valores, reembolso);
+
+        // Filling must only read the map, so the next entity still finds every tag.
+        assertEquals(valoresCompartidos(), valores);
+
+        assertEquals("PROVEEDOR", compra.getRazonSocial());
+        assertEquals("05/03/2015", new SimpleDateFormat("dd/MM/yyyy").format(compra.getFechaEmisionCompro()));
+        assertEquals(new BigDecimal("100.50"), compra.getBaseImponibleGraba());
+        assertEquals(Integer.valueOf(4), compra.getCodigoTipoComproba());
+        assertEquals(Long.valueOf(101), compra.getSecuencialModificado());
+        assertNull(retencion.getFechaPagoDividendo());
+        assertNull(retencion.getMontoIrPagadoDividendo());
+        assertEquals(new BigDecimal("1.75"), retencion.getValorRetenido());
+        assertEquals("NA", pago.getPaisPago());
+        assertEquals("0912345678001", exportacion.getNumeroIdClienteExp());
+        assertEquals(new BigInteger("1234567890123456789012345678901234567"), reembolso.getAutorizacionComprobante());
+
+        // Filling Compra after every other entity gives the same result as filling it first.
+        Compra ultima = new Compra();
+        ayudante.llenarEntidad(valores, ultima);
+        assertEquals(compra.toString(), ultima.toString());
     }
 
     @Test
@@ -109,5 +179,12 @@
         Reembolso reembolso = new Reembolso();
         ayudante.llenarEntidad(valores, reembolso);
         assertEquals(new BigInteger("1234567890123456789012345678901234567"), reembolso.getAutorizacionComprobante());
+
+        // A later map that lacks idClienteEx must leave the id already held untouched, and the
+        // Reembolso tag it does carry means nothing to Exportacion.
+        Map<String, String> soloReembolso = new HashMap<>();
+        soloReembolso.put("autorizacionReemb", "1");
+        ayudante.llenarEntidad(soloReembolso, exportacion);
+        assertEquals("0912345678001", exportacion.getNumeroIdClienteExp());
     }
 }
